A screen that opens the policy screen through `start` never learns whether the user accepted. The policy screen sets a success result on acceptance, but it is launched in a way that delivers no result to anybody, and the result does not say which screen type it belongs to. An activity should be able to open the policy screen and be told the outcome, including the accepted screen type. It should also have a simple, reliable check for whether a given type was accepted, with logging out never counting as acceptance. Existing calls to `start` must keep working as they do.

The policy screen already tries to report its outcome. `onAccepted` calls `setResult(-1)` and then `finish()`, and the comment beside it says this tells the caller the policy was accepted. The only launcher, however, is `start`, and it uses `context.startActivity(intent)`. Android hands a result back only to an activity that launched with `startActivityForResult`, so for anyone who comes in through `start` the value is set and then dropped. The comment promises something the launcher cannot deliver.

There is a second gap behind the first. The result is a bare code with no data. `start` takes a `type` and stores it under `SCREEN_TYPE`, so this one activity serves several kinds of policy screen, yet acceptance looks the same for all of them. A caller that opens more than one type would have to remember which one it asked for, and that memory is easily lost if the caller is recreated while the policy screen is on top. Sending the type back with the result removes the need to remember it.

I want a second launcher beside `start` instead of a change to `start` itself. `start` accepts any `Context`, and a plain context has no `startActivityForResult`. Testing inside `start` whether the context happens to be an activity would hide the difference and leave no room for a request code. So `startForResult` takes an `Activity`, the type and a request code, and the compiler enforces what the platform needs. Both launchers build the intent through one private helper, `createIntent`, so the extra cannot drift between them. `start` still sends the same intent through `startActivity`, and its signature stays as it is.

The extra name now matters in three places: launching, reporting and reading the result. I put it in the constant `EXTRA_SCREEN_TYPE`, but its value must remain `SCREEN_TYPE`. The class comment says `onCreate` passes all intent extras to the fragment as its arguments, so the fragment probably looks the type up under exactly that string. The constant stays private, because callers have no reason to unpack the intent by hand once there is a method that does it for them.

That method is `isAccepted(resultCode, data, type)`, meant to be called from the caller's `onActivityResult`. It is true only when the code is `Activity.RESULT_OK`, data is present, the extra is present and the stored type equals the one asked about. I considered returning the accepted type instead, but that needs a value meaning "nothing accepted", and I have no safe number to reserve for it, as any int may be a valid type. A yes or no answer about a named type avoids that. The `hasExtra` check serves the same end: without it, the default 0 from `getIntExtra` would make a result with no type look like acceptance of type 0.

On the reporting side, `onAccepted` reads the type from `getIntent()` at that moment. The launching intent is kept when the screen is recreated, for example after a rotation, so no field or saved state is needed. If some caller starts the activity with its own intent and leaves the extra out, the result goes out without a type instead of with an invented 0. Such a caller still gets the same success code, but now with a data intent where there was none, which should be harmless.

As an example, take type 1. Today `start(context, 1)` launches with `SCREEN_TYPE` set to 1, acceptance calls `setResult(-1)`, and the launching activity hears nothing. With `startForResult(activity, 1, 40)`, acceptance leads to `onActivityResult` with request code 40, result code -1 and data holding `SCREEN_TYPE` 1. `isAccepted(-1, data, 1)` is then true and `isAccepted(-1, data, 2)` is false.

Step 0 logs out and sets no result. If the screen then ends, the caller receives the platform's default code, 0, with null data, and `isAccepted` answers false for every type. That is the wanted reading, so the switch needs no new behaviour, only a comment recording that no step may report success. One thing still has to be checked: how the activity is declared in the manifest, because some launch modes cancel a result at once on older Android versions.

A test should pin down that both launchers send the same component and extra, that acceptance returns the success code with the launched type, and that `isAccepted` is false for a cancelled code, for null data, for data without the extra when asked about type 0, and for a different type. Type 0 should also be accepted properly when it really was launched.

@@ -1,11 +1,13 @@
 /*
  * Shows one policy fragment and acts on what the user chooses through PolicyCallback. start puts
  * the screen type in the SCREEN_TYPE extra, and onCreate passes all intent extras to the fragment
- * as its arguments. Acceptance ends the screen with a success result, while steps 0, 1 and 2 log
- * out, open the terms of use or open the privacy policy.
+ * as its arguments. startForResult does the same for an activity that needs to know the outcome.
+ * Acceptance ends the screen with a success result that carries the screen type, and isAccepted
+ * reads that result. Steps 0, 1 and 2 log out, open the terms of use or open the privacy policy.
  */
 package com.portfolio.platform.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,10 +22,35 @@
 public class NewPolicyActivity extends BaseActivity implements PolicyCallback {
     private static final String TAG = NewPolicyActivity.class.getSimpleName();
 
+    // Holds the screen type, both in the launching intent and in the result sent on acceptance.
+    // The fragment receives the launching extras as its arguments, so the value must not change.
+    private static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+
+    // Opens the screen without reporting the outcome to anyone.
     public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    // Opens the screen and reports the outcome to onActivityResult of the given activity, under
+    // the given request code. Use isAccepted there to read it.
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    // Tells whether a result received in onActivityResult means that the user accepted the screen
+    // of the given type. A cancelled result, or one that names no type or another one, does not.
+    public static boolean isAccepted(int resultCode, Intent data, int type) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        // hasExtra keeps a result without a type from passing as acceptance of type 0.
+        return data.hasExtra(EXTRA_SCREEN_TYPE) && data.getIntExtra(EXTRA_SCREEN_TYPE, 0) == type;
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, NewPolicyActivity.class);
-        intent.putExtra("SCREEN_TYPE", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SCREEN_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -47,8 +74,13 @@
 
     @Override
     public void onAccepted() {
-        // -1 is Activity.RESULT_OK, which tells the caller the policy was accepted.
-        setResult(-1);
+        // RESULT_OK tells a caller of startForResult that the policy was accepted, and the extra
+        // tells it which one. The type is left out if the launching intent did not name any.
+        Intent result = new Intent();
+        if (getIntent().hasExtra(EXTRA_SCREEN_TYPE)) {
+            result.putExtra(EXTRA_SCREEN_TYPE, getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0));
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -59,7 +91,8 @@
 
     @Override
     public void onStepSelected(int step) {
-        // Any other step value does nothing; logout is called with no callback.
+        // Any other step value does nothing; logout is called with no callback. No step sets a
+        // result, so a caller of startForResult never takes a logout for acceptance.
         switch (step) {
             case 0:
                 logout((MFProfile.Callback) null);
